Grabbing a trim handle makes it jump to wherever the finger landed. The hit zone is two thumb widths either side of the handle, so a touch a little off to the side moves the selection at once. A plain tap on a handle changes the trimmed range, and the listener hears the changed value. A second finger also confuses the bar. If the first finger lifts, the handle starts following the other finger. Handles should move only with the finger that pressed them, keep their distance from it, and ignore taps and small jitter.

Today onTouchEvent handles ACTION_DOWN by picking a handle with evalPressedThumb. It then calls trackTouchEvent(event) straight away, and that sets the normalized value of the handle to screenToValue(event.getX()). The hit zone is generous: thumbWidth * 2 on each side of the handle's centre. So a press anywhere in that zone snaps the handle edge under the finger before any movement. The ACTION_DOWN notification then reports the snapped value, and ACTION_UP on release tracks the position again. A user who only taps a handle to see where it is ends up moving the cut point.

Here is an example. Suppose the padding were 20 px on a 440 px wide view, so the usable width is 400 px. Take density 2, so thumbWidth is 20 and the zone is ±40. Take bounds 0..15000 with the min handle at 0.25, which puts minX at 120 and the min handle's centre at 110. A touch at 150 is exactly 40 from that centre and counts as a hit. The current code sets normalizedMinValue to (150 − 20) / 400 = 0.325, and the listener gets 4875 instead of 3750 on ACTION_DOWN. A drag to 190 then gives 0.425.

The second problem is that the switch uses getAction() and event.getX(). A second finger produces ACTION_POINTER_DOWN with a pointer index in the upper bits, so no case matches and it is ignored. When the first finger lifts, ACTION_POINTER_UP for index 0 also matches nothing. Every ACTION_MOVE after that reads getX() of pointer index 0, which is now the second finger, so the handle jumps across to it. The final ACTION_UP then uses that finger's x. Nothing in the code remembers which finger owns the drag.

The fix has three parts. First, the view remembers the pointer id that pressed the handle and reads x only through findPointerIndex for that id. Second, it records on ACTION_DOWN the offset between the handle's current x and the touch x, and adds that offset back on every move. Third, it only treats the gesture as a drag once the owning finger has moved at least the system touch slop from where it went down. The switch moves to getActionMasked(), so second-finger events reach real cases instead of being silently miscoded.

With these changes the example works out differently. On ACTION_DOWN, touchOffsetX is valueToScreen(0.25) − 150 = 120 − 150 = −30, the normalized value is untouched, and the listener hears 3750. A move to 190 is past the slop, so trackTouchEvent gets 190 and evaluates screenToValue(190 − 30) = (160 − 20) / 400 = 0.35. The handle has moved by exactly the 40 px the finger moved, not by 70.

I keep the offset in pixels rather than as a fraction. screenToValue clamps to [0, 1], so a fraction offset computed from a touch inside the left padding would be wrong. A pixel offset is added before clamping, so the clamp and the minSpan limits in trackTouchEvent still apply unchanged to the final target. That is why trackTouchEvent now takes the x as a float instead of the whole MotionEvent. The one place that reads the event now picks the right pointer index, and the offset is applied in one spot.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I store it in a field next to the other density-derived sizes, which needs the ViewConfiguration import. Field initializers run after the View constructor, and density already calls getResources() the same way, so getContext() is safe there. Until the slop is crossed, moves are ignored entirely, with no tracking and no ACTION_MOVE notification. Once it is crossed, isDragging stays true for the rest of the gesture, so small back-and-forth motion afterwards still tracks.

Ending a drag happens in three cases: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when the lifting pointer's id equals activePointerId. I move that into one endDrag helper. It keeps the existing order. It tracks the release point first, but only if a real drag happened and the pointer index is found. Then it calls setPressed(false), then notifyChanged(ACTION_UP), and only then clears pressedThumb, so the listener still sees which handle was released. It also resets activePointerId and isDragging. After a pointer-up has ended the drag, later MOVE and UP events find pressedThumb null and do nothing, as before.

Callers see some changes. ACTION_CANCEL still reports ACTION_UP, as it did, because the activity listeners probably key their seek and playback logic on down and up. A tap reports identical values on down and up where it used to report the snapped position. One caller seeks to the left or right progress position depending on pressedThumb, and it now gets the handle's true position rather than the tap point. The listener signature, Thumb, and all public setters and getters stay as they are, so the construction and setup code in both crop activities compiles and behaves the same.

I considered simply dropping the trackTouchEvent call on ACTION_DOWN. That alone removes the jump on press, but the first move would still snap the handle edge under the finger, so the grab offset is needed anyway. I also considered letting a second finger take over the handle. That adds ambiguity with the two-handle hit test for little gain, so other fingers are simply ignored.

The edge cases follow from the new logic. If findPointerIndex returns −1 on a move, the event is skipped instead of reading a wrong finger. When both handles are in range, the nearer-centre rule in evalPressedThumb still decides, and the offset is taken from whichever handle won. A drag that starts in the left padding just clamps at 0 through screenToValue. The width guard in screenToValue still returns 0 before layout.

The class comment gets a sentence on how a handle follows only its own finger past the touch slop, and the listener interface gets a comment describing when each action is sent and that a sub-slop press reports unchanged values. The old inline comments about tracking before notifying and clearing the thumb after notifying move into endDrag, where they remain true.

A test should pin down four things. A press 30 px right of the min handle followed by a release without movement leaves getSelectedMinValue unchanged and reports the same value on down and up. A 40 px move after such a press moves the handle by 40 px, not to the finger. A sequence of first-finger down, second-finger down, first-finger pointer-up, then moves of the second finger ends the drag with one ACTION_UP and leaves the selection where the first finger left it. The minSpan clamp still holds when the offset target crosses the other handle.

@@ -2,8 +2,10 @@
  * Draws a trim range over a frame strip, between its end paddings, and lets two handles choose a
  * span of absoluteMin..absoluteMax milliseconds. The selection is kept as two fractions from 0 to
  * 1; drawing maps them to x positions, and dragging maps x back to fractions. Clamping keeps the
- * handles at least minSpan apart. A drag notifies the listener on down and up, and on every move
- * only when notifyWhileDragging is set. The start and end times drawn above the handles are
+ * handles at least minSpan apart. A handle follows only the finger that pressed it, keeping the
+ * distance it was grabbed at, and only starts moving once that finger passes the touch slop; other
+ * fingers are ignored. A drag notifies the listener on down and up, and on every move only when
+ * notifyWhileDragging is set. The start and end times drawn above the handles are
  * whatever setStartEndTime last stored, not values computed from the handles.
  */
 package com.jalbevik.hapsbox.add;
@@ -15,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalbevik.hapsbox.add.cropvodes.VideoTrimmerUtil;
 
@@ -31,6 +34,12 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * The action is ACTION_DOWN when a handle is pressed, ACTION_MOVE while it is dragged (only
+         * with notifyWhileDragging), and ACTION_UP when the holding finger lifts or the gesture is
+         * cancelled. A press that never passes the touch slop reports the same values on down and
+         * up.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
@@ -54,6 +63,21 @@
     private boolean notifyWhileDragging = false;
     private Thumb pressedThumb = null;
     private OnRangeSeekBarChangeListener mRangeSeekBarChangeListener;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * This is the id of the finger holding pressedThumb; other fingers neither move nor release
+     * the handle.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * This is the handle's x minus the x where it was pressed, so the handle keeps its distance
+     * from the finger instead of jumping under it.
+     */
+    private float touchOffsetX = 0f;
+    private float downX = 0f;
+    //超过触摸阈值后才开始拖动
+    private boolean isDragging = false;
 
     /**
      * This padding matches the end spaces of the frame strip, so fraction 0 and fraction 1 line up
@@ -65,6 +89,8 @@
     private int textHeight = (int) (20 * density);
     private int stripHeight = (int) (50 * density);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A press has to move this far (px) before it counts as a drag.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RangeSeekBarView(Context context, long absoluteMinValuePrim, long absoluteMaxValuePrim) {
         super(context);
@@ -112,7 +138,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps second-finger events, which carry a pointer index, out of the
+        // single-finger cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
                 //没按到把手: 交给下面的帧条滑动
@@ -121,35 +149,66 @@
                     // the handles scroll the strip.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                // The handle is not moved to the touch point; it keeps this offset for the whole
+                // drag. For example, a touch 30 px right of the min handle gives -30.
+                touchOffsetX = valueToScreen(pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue) - downX;
+                isDragging = false;
                 setPressed(true);
                 // This stops the parent from taking over the drag once a handle is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                trackTouchEvent(event);
                 notifyChanged(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    trackTouchEvent(event);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    //手指抖动不算拖动
+                    if (!isDragging && Math.abs(x - downX) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    trackTouchEvent(x);
                     if (notifyWhileDragging) {
                         notifyChanged(MotionEvent.ACTION_MOVE);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the handle ends the drag; lifting any other finger is
+                // ignored.
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    // The final position is tracked before notifying, so the listener gets the
-                    // release point.
-                    trackTouchEvent(event);
-                    setPressed(false);
-                    notifyChanged(MotionEvent.ACTION_UP);
-                    // The thumb is cleared only after notifying, so the listener still sees which
-                    // handle was released.
-                    pressedThumb = null;
+                    endDrag(event);
                 }
                 break;
         }
         return true;
+    }
+
+    private void endDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The final position is tracked before notifying, so the listener gets the release point,
+        // but only after a real drag: a tap on a handle leaves the selection as it was.
+        if (isDragging && index >= 0) {
+            trackTouchEvent(event.getX(index));
+        }
+        setPressed(false);
+        notifyChanged(MotionEvent.ACTION_UP);
+        // The thumb is cleared only after notifying, so the listener still sees which handle was
+        // released.
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
     }
 
     private void notifyChanged(int action) {
@@ -180,8 +239,10 @@
         return null;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        double value = screenToValue(event.getX());
+    private void trackTouchEvent(float touchX) {
+        // The grab offset is added back before clamping, so the handle keeps its distance from the
+        // finger.
+        double value = screenToValue(touchX + touchOffsetX);
         double minSpan = minSpan();
         if (pressedThumb == Thumb.MIN) {
             // The min handle stays within [0, max − minSpan]. For example, with max 0.5 and
